The rule that turns a saved modem response into a ModemState is written out twice in ModemFlow: once where the saved response is queried for a line, and once where it is read after a CLI is discovered on Wi-Fi. The two copies can drift apart, so the same saved response could show different states. State the rule once and keep every result as it is today.

querySaved and retrieveSavedAndQueryModem both start from modemRepository.savedResponse and both branch on the resulting Try. A Try.Failure becomes ModemState.unknownModem(), and a Try.Success passes its value to mapSuccess together with the discovered CLIs. The order of the branches differs, and the second copy wraps each result in Observable.just, so it is not obvious at a glance that the rule is the same. If someone later gives a failed read its own state, they can easily change one copy and miss the other.

I want a private function, mapSaved, next to mapSuccess. It takes the Try and a DiscoveredClis and returns the ModemState. That is the whole shared decision, and it needs nothing from Rx. Both callers keep their own way of obtaining the discovered CLIs and only delegate the branching.

The more tempting step is to make retrieveSavedAndQueryModem call querySaved, but the two are not equivalent. querySaved combines the response with Session.discoveredClisEntry.asObservable() through withLatestFrom, and the comment there says that a response arriving before that entry has emitted is dropped. retrieveSavedAndQueryModem reads Session.discoveredClisEntry.get() once the response is there, so it does not depend on an earlier emission. Merging the two could turn a state into silence in that case, and it would also change what is logged. I therefore share the mapping and leave the two sources of the CLIs alone.

With the mapping returning a plain ModemState, flatMapObservable has no job left in retrieveSavedAndQueryModem, because each branch emits exactly one item. A map followed by toObservable says the same thing more directly. The get() call has to stay inside the lambda, so that the CLIs are still read when the response arrives and not when the chain is built. An exception thrown by mapSuccess still reaches the subscriber as onError, since map catches it just as flatMapObservable does. An error from savedResponse itself passes through both forms untouched.

Take a Try.Failure for a line whose saved response cannot be read. Today each method emits one ModemState.unknownModem(), provided that in querySaved the CLI entry has already emitted, and with mapSaved each still does. Take a Try.Success holding some response r. Today both methods emit mapSuccess(r, clis) with their own clis, and they still do, now by way of mapSaved. A test should pin down both cases for both paths, and it should check that the path using get() emits even when the observable of discovered CLIs has not. That last check guards the difference that rules out a full merge. No signature changes, so callers are unaffected.

@@ -214,17 +214,18 @@
         // withLatestFrom drops a saved response that arrives before discoveredClisEntry has
         // emitted anything, so nothing is returned for it.
         return configuration.withLatestFrom(clis) { response: Try<AGSaveResponse>, discoveredClis: DiscoveredClis ->
-
-            when (response) {
-
-                is Try.Failure -> ModemState.unknownModem()
-
-                is Try.Success -> mapSuccess(response.value, discoveredClis)
-
-            }
-
-        }
-
+            mapSaved(response, discoveredClis)
+        }
+
+    }
+
+    /**
+     * The state that a read of a saved response leads to: an unknown modem when the read failed,
+     * otherwise what [mapSuccess] makes of the response.
+     */
+    private fun mapSaved(saved: Try<AGSaveResponse>, clis: DiscoveredClis): ModemState = when (saved) {
+        is Try.Failure -> ModemState.unknownModem()
+        is Try.Success -> mapSuccess(saved.value, clis)
     }
 
     private fun mapSuccess(response: AGSaveResponse, clis: DiscoveredClis): ModemState {
@@ -329,16 +330,11 @@
 
         Timber.e("retrieveSavedAndQueryModem($cliIp)")
 
-        return modemRepository.savedResponse(cliIp).flatMapObservable { saved ->
-
-            when (saved) {
-
-                is Try.Success -> Observable.just(mapSuccess(saved.value, Session.discoveredClisEntry.get()))
-
-                is Try.Failure -> Observable.just(ModemState.unknownModem())
-
-            }
-        }
+        // The discovered CLIs are read when the response arrives, whether or not their observable
+        // has emitted.
+        return modemRepository.savedResponse(cliIp)
+            .map { saved -> mapSaved(saved, Session.discoveredClisEntry.get()) }
+            .toObservable()
     }
 
     fun onResponseSuccess(response: AGSaveResponse): Observable<ModemState> {
